Asking for the network settings page takes the user to the Wi-Fi page, so someone on mobile data, or with no connection at all, lands on a screen that covers only one way of getting online. And if the device has no Wi-Fi settings screen, nothing opens at all. The network settings request should bring up the general wireless and networks screen. Both requests should end up on the closest settings screen the device does offer. The Wi-Fi request must still prefer the Wi-Fi page, existing calls must keep working, and a missing context must still be ignored.

The two settings methods promise different things and deliver the same one. openNetworkSettings does nothing but call openWifiSettings, and its own comment admits that it opens the Wi-Fi screen and not a separate network screen. The header comment says the same about both methods. So the difference in names is only a label: whichever method a caller picks, the user arrives at Settings.ACTION_WIFI_SETTINGS.

That matters because of who asks. NetDiagnosisActivity calls openNetworkSettings, and the same activity shows a status text that separates no network, Wi-Fi and mobile. A user told that there is no network may have mobile data switched off or airplane mode on, and the Wi-Fi list is a poor place to fix either. The platform has a broader action for this, Settings.ACTION_WIRELESS_SETTINGS, which is documented as covering wireless controls such as Wi-Fi, Bluetooth and mobile networks. That is the screen the method name promises.

The second weakness sits inside openWifiSettings. It builds an intent, checks resolveActivity, and starts it when a handler exists. Otherwise it goes into an else branch that looks like a fallback, but the branch builds a new intent with the very same action and asks the very same question. With the package manager in the same state the second answer is the same as the first, so the branch cannot help. On a device without a handler for that action the user taps and sees nothing.

I want one mechanism for both problems: an ordered list of actions per request, and a small private method that walks the list and starts the first action that resolves. For Wi-Fi the order is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For the network request the first two swap places. Both lists end in the main settings screen, because it is the one most likely to exist, and from there a user can still navigate by hand.

Keeping Wi-Fi second in the network list is deliberate. A device that handles the Wi-Fi action but not the wireless one goes on opening exactly what it opens today. The visible difference for openNetworkSettings is therefore confined to devices that do have the broader screen or lack the Wi-Fi one, and that difference is the point of the work. The ScanConfigRoutePresenter caller, through gotoNetworkSettings, gets the broader screen too. Its users are probably choosing a Wi-Fi network, so they may need one more tap, but the call asks for network settings by name, and openWifiSettings remains there for a caller that needs the Wi-Fi list directly.

I considered simply giving the existing else branch a different action and writing a second copy of the method for networks. That fixes the symptom, but it leaves two nested chains that have to be kept in step, and a third candidate would mean yet another level of nesting. Choosing the screen from the current connection type is another possibility. I prefer not to do that: the same button would lead to different places depending on a state that can change between drawing the screen and tapping, and the broad screen already covers each case.

Another option is to call startActivity and catch ActivityNotFoundException for each candidate. The present code asks resolveActivity first, and I keep that convention so that the method has a single way of deciding. It does carry a known limit: resolveActivity answers only for packages the app is allowed to see, and newer Android versions restrict that. Whether the manifest needs a declaration for the settings actions still has to be checked, but the present check depends on it in the same way, so this work makes it no worse.

It is tempting to return a boolean that says whether any screen opened. I leave the return type as void. gotoNetworkSettings in Kotlin is an override with an expression body, so its inferred type follows whatever openNetworkSettings returns, and a boolean there would probably clash with the declaration it overrides. When all three actions fail to resolve, the methods stay silent, as they do now.

Take a device whose only handler among these is for ACTION_SETTINGS. Today openWifiSettings checks ACTION_WIFI_SETTINGS, gets null, checks it again, gets null again and returns without starting anything; openNetworkSettings gives the same result. With the ordered lists, both pass over two unresolved actions and start ACTION_SETTINGS. Now take a device that handles all three: openWifiSettings starts ACTION_WIFI_SETTINGS both before and after, while openNetworkSettings moves from ACTION_WIFI_SETTINGS to ACTION_WIRELESS_SETTINGS.

The null context needs care, since openNetworkSettings relies today on the check inside openWifiSettings. Once it no longer goes through that method, the check has to live in the shared one, ahead of any use of the package manager, so that both entry points still return quietly. The method must also return straight after startActivity. Without that return, a device with every handler would open three screens on top of each other. Intents are built without extra flags, as now, so launching from an activity behaves as it does today.

Tests should pin down the first choice for each method when every action has a handler, the order of fallback as handlers are taken away one at a time, and that exactly one activity is started each time. Two more cases are worth having: no handlers at all, and a null context, where nothing starts and nothing is thrown. The comments need attention as well, because the header states that both methods lead to the same Wi-Fi action, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer connectivity questions from Android system services and open the
- * system Wi-Fi settings screen. Each check returns false instead of failing when the context or
- * the service it needs is missing, and both settings methods lead to the same Wi-Fi settings
- * action.
+ * system settings screens. Each check returns false instead of failing when the context or
+ * the service it needs is missing. The Wi-Fi method prefers the Wi-Fi settings screen and the
+ * network method the wireless and networks screen; when the preferred screen does not exist,
+ * each opens the next closest one the device offers.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
  * 该工具类提供了用于检查和操作网络连接的方法。
  * 它使用原生的Android API。
  * 该工具类包含检查WiFi连接和打开WiFi设置的方法。
- * 它还提供了一个用于打开网络设置的方法。
+ * 它还提供了一个用于打开网络设置的方法，首选页面不存在时会打开最接近的设置页面。
  */
 public final class NetworkUtils {
+    // Candidates for openWifiSettings, in order of preference.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    // Candidates for openNetworkSettings, in order of preference. The wireless screen comes
+    // first because it also covers mobile networks.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * 检查Wi-Fi连接是否已禁用
      * @param context 上下文
@@ -68,34 +83,38 @@
         }
     }
     /**
-     * 打开Wi-Fi设置页面
+     * 打开Wi-Fi设置页面，不存在时依次尝试无线和网络设置、系统设置主页面
      * @param context 上下文
      */
     public static void openWifiSettings(Context context) {
+        openFirstAvailableSettings(context, WIFI_SETTINGS_ACTIONS);
+    }
+    /**
+     * 打开无线和网络设置页面，不存在时依次尝试Wi-Fi设置、系统设置主页面
+     * @param context 上下文
+     */
+    public static void openNetworkSettings(Context context) {
+        openFirstAvailableSettings(context, NETWORK_SETTINGS_ACTIONS);
+    }
+    /**
+     * 按顺序打开第一个可用的设置页面
+     * @param context 上下文
+     * @param actions 按优先级排列的设置页面action
+     */
+    private static void openFirstAvailableSettings(Context context, String[] actions) {
         if (context == null) {
             return;
         }
 
-        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // The activity is started only after resolveActivity finds a handler, which avoids the
-        // ActivityNotFoundException that startActivity throws when none exists; if no handler is
-        // found, nothing opens.
-        if (wifiSettingsIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(wifiSettingsIntent);
-        } else {
-            wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (wifiSettingsIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(wifiSettingsIntent);
+        for (String action : actions) {
+            Intent settingsIntent = new Intent(action);
+            // The activity is started only after resolveActivity finds a handler, which avoids the
+            // ActivityNotFoundException that startActivity throws when none exists; if no action
+            // has a handler, nothing opens.
+            if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(settingsIntent);
+                return;
             }
         }
-
-    }
-    /**
-     * 打开网络设置页面
-     * @param context 上下文
-     */
-    public static void openNetworkSettings(Context context) {
-        // Opens the Wi-Fi settings screen, not a separate network screen.
-        openWifiSettings(context);
     }
 }
